The typing hint can end in two ways: the owning code calls dismiss, or, when the hint is cancelable, the user touches the view. In the second case nothing outside the hint learns that it has ended. A screen that wants to react, for example by moving focus, showing a next hint or recording that the user engaged, has to guess or poll. An optional callback should be settable when the hint is built. It should fire exactly once when the hint ends and say whether a touch ended it or code did. Hints built without it must behave exactly as today.

Today the hint has a single way out. The public dismiss method checks animator.isStarted(). If the animator is still running, it cancels it, clears the touch listener and writes originalText back to the view. The constructor's touch listener, installed only when the builder's cancelable flag is set, calls the same dismiss() and then returns false, so the touch still reaches the view's own click listener. Nothing in that path notifies anyone. A caller holds the GuideOverlay and can call dismiss on it, and the feedback activity probably keeps it in a final local for exactly that. But the caller never finds out when the user has already ended the hint with a tap. The object has no query for it either, so the state is simply invisible.

That gap only matters because of the cancelable option. Without it, the caller is the only one who can end the hint and already knows. With it, the user can end the hint at any moment, and the code that built it has no clean hook to respond. The natural fix belongs to this class's own job: report its own end. The builder already collects the view, range, duration and cancel flag, so a listener fits as one more optional builder setting. The constructor copies it into the overlay, just as it copies the text and the end index.

I want the callback to say how the hint ended, because that is the piece of information the caller cannot reconstruct. A plain "dismissed" callback would tell a screen that the hint is gone. It would not tell it whether the user acted, and "the user touched the field" is the interesting event. So the listener gets the overlay and a boolean byTouch. The overlay argument lets one listener serve several hints, as the feedback screen attaches hints to more than one text view, and tell them apart without capturing extra state.

To carry the boolean I split dismiss into the public no-argument method, kept with the same signature so existing calls compile and behave the same, and a private dismiss(boolean byTouch) holding the actual work. The public one passes false. The touch listener passes true. I considered a separate private field set by the touch listener just before calling dismiss(), but that leaves state around after the call and is easy to get wrong. A parameter is local and obvious.

The order inside the private method matters. The listener runs last, after animator.cancel(), after setOnTouchListener(null) and after setText(originalText). If the listener attaches a new hint to the same view, the new constructor reads textView.getText() and gets the restored original text rather than a spanned frame with transparent characters. The new touch listener it installs is also not wiped out by our clearing, which has already happened. Calling the listener before the cleanup would break both cases silently.

The once-only guarantee comes from the guard that is already there. After animator.cancel() the animator no longer reports started, so a second dismiss returns early before reaching the listener. That covers a manual dismiss followed by a stray touch, which the existing comment already describes. It also covers a listener that calls dismiss on the same overlay from inside its own callback: by then the animator is cancelled, so the inner call returns at once and the listener is not invoked recursively. I keep that comment and it stays true, since the check now sits in the private method that both paths use.

When no listener is set the field stays null and the method skips the call. Every existing builder chain that never calls the new setter therefore gets exactly today's behaviour: same animation, same touch handling, same restored text, same return value false from onTouch. Nothing about the animator, the span or the value range changes. The feature only observes the end of the hint.

Take an example. A hint on "Hello!" with range 0 to 5 is cancelable, built with a listener. Today a tap hides nothing further, restores "Hello!", lets the click through, and the screen that built the hint learns nothing. A later guide.dismiss() returns at the isStarted check. With the new lines, the same tap restores "Hello!" and clears the touch listener, then calls onDismiss(guide, true), and the click still goes through because onTouch still returns false. A later guide.dismiss() still returns at the check, so the listener is not called a second time. If instead the code calls guide.dismiss() first, the listener gets onDismiss(guide, false), and since the touch listener is cleared, a later tap does nothing to the hint.

The listener type has to be named by callers, so it is a public nested interface, OnDismissListener, with one method. The setter on the builder is setOnDismissListener, following the platform's naming for such hooks. It accepts null so a caller can pass a variable that may be unset. The builder field sits next to the other builder fields. The builder is a static nested class of GuideOverlay, so it can refer to the interface by its short name.

The file header comment and the class Javadoc both describe what the builder collects and what dismiss does. Both would become incomplete, so I update them to mention the optional listener and that dismiss tells it whether a touch caused the end. The Javadoc of the public dismiss now says the listener is told the dismissal came from code.

A test should pin down several things. With a cancelable hint and a listener, a touch event on the view triggers exactly one onDismiss call with byTouch true, and the view's text equals the original at that moment. A manual dismiss yields exactly one call with byTouch false, and a second dismiss yields none. A listener that attaches a fresh hint to the same view inside onDismiss leaves that new hint running with the original text captured and its own touch listener in place. Without a listener, dismiss must still restore the text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping animation that retypes part of a TextView's text. The builder collects the
- * view, range, duration and cancel flag. The private constructor captures the current text and
- * starts an infinite ValueAnimator, and every frame of it sets a freshly spanned copy of that
- * text. dismiss stops it and writes the captured text back. The view passed to attach must be a
+ * view, range, duration, cancel flag and an optional dismiss listener. The private constructor
+ * captures the current text and starts an infinite ValueAnimator, and every frame of it sets a
+ * freshly spanned copy of that text. dismiss stops it, writes the captured text back and then
+ * tells the listener whether a touch caused it. The view passed to attach must be a
  * TextView, or the constructor's cast throws ClassCastException. Text set on the view while the
  * hint runs is overwritten on the next frame and on dismiss.
  */
@@ -20,13 +21,15 @@
 /**
  * Typing hint over a TextView: the characters from start to end of its text appear one by one,
  * over and over, until dismiss restores the text. When cancelable, a touch on the view dismisses
- * it too.
+ * it too. A dismiss listener set on the builder hears about the end of the hint once, whichever
+ * way it happened.
  */
 public class GuideOverlay {
 
     private TextView textView;
     private CharSequence originalText;
     private ValueAnimator animator;
+    private OnDismissListener onDismissListener;
 
     public static GuideOverlayBuilder attach(View view) {
         return new GuideOverlayBuilder(view);
@@ -35,6 +38,7 @@
     private GuideOverlay(GuideOverlayBuilder builder) {
         textView = (TextView) builder.view;
         originalText = textView.getText();
+        onDismissListener = builder.onDismissListener;
         final int end = builder.end;
         // The animator runs to end + 1 so its last value lies past end; the clamp below turns that
         // value into end, and each cycle closes with every character shown. With start 0 and end
@@ -62,7 +66,7 @@
             textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
+                    dismiss(true);
                     // The touch goes on to the view's own click listener.
                     return false;
                 }
@@ -72,9 +76,14 @@
     }
 
     /**
-     * Stops the hint and puts the original text back. Calling it again does nothing more.
+     * Stops the hint and puts the original text back, then tells the dismiss listener, if any,
+     * that the hint was dismissed from code. Calling it again does nothing more.
      */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byTouch) {
         // After cancel the animator no longer reports started, so a second call returns here,
         // including one from the touch listener after a manual dismiss.
         if (!animator.isStarted()) {
@@ -83,6 +92,22 @@
         animator.cancel();
         textView.setOnTouchListener(null);
         textView.setText(originalText);
+        // The listener runs last, with the text already back and the touch listener cleared, so it
+        // may attach a new hint to the same view and that hint captures the original text.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, byTouch);
+        }
+    }
+
+    /**
+     * Told once when a hint ends, either by a touch on a cancelable hint or by dismiss.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param overlay the hint that ended
+         * @param byTouch true when a touch on the view ended it, false when dismiss was called
+         */
+        void onDismiss(GuideOverlay overlay, boolean byTouch);
     }
 
     public static class GuideOverlayBuilder {
@@ -91,6 +116,7 @@
         private int end;
         private boolean cancelable;
         private long duration;
+        private OnDismissListener onDismissListener;
 
         GuideOverlayBuilder(View view) {
             this.view = view;
@@ -112,6 +138,14 @@
             return this;
         }
 
+        /**
+         * Sets the listener told once when the hint ends, by touch or by dismiss. It may be null.
+         */
+        public GuideOverlayBuilder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public GuideOverlay build() {
             return new GuideOverlay(this);
         }
